A JSON response whose root is a plain value, such as "OK", 42, true or null, makes getResult fail, although it is well-formed JSON and the class comment promises Java's primitive types for anything that is not an object or array. Services that answer with a bare count, flag or message therefore cannot be used. Such a response should come back as the matching String, Number or Boolean, and a JSON null as a Java null. Results for object and array roots, and the failure on malformed or empty input, must stay as they are. The comments should describe every root form correctly.

The root of the response is read into a JsonNode, and then only one question is asked about it: is it an ArrayNode? If so, the tree is mapped to a List of Object. Everything else goes into the else branch and is mapped to a Map with String keys. That branch is right for a JSON object, but it also catches strings, numbers, booleans and null, none of which can be turned into a Map.

The class comment makes a different promise. It lists a Map for a JSON object, a List for a JSON array and Java's primitive types for the rest. The header comment, on the other hand, says that anything else is mapped to a Map, which is what the code attempts. So the two descriptions disagree, and the code follows the one that cannot work for a scalar root. The class comment states the more sensible contract, and getResult already returns Object, so the signature has room for it.

Take a body of 42. The stream parses without trouble into a numeric node. That node is not an ArrayNode, so the mapper is asked to build a Map from a number token and throws a JsonMappingException. According to the header comment, parse failures are logged and rethrown as AdapterException, so the caller sees a failed parse although the text was well formed. With the new branches the same node is neither an array nor an object, so it is read as Object.class and comes back as the Integer 42. A body of "OK" takes the same path: an exception today, the String OK afterwards.

A null root needs its own step. When the content is the literal null, this generation of Jackson probably hands back a Java null from readValue instead of a NullNode. Passing that reference on to a second readValue would then most likely end in a NullPointerException, which the IOException handling around the mapping would not translate. I therefore test for both forms, a null reference and a node whose isNull is true, before looking at the type. Either way the answer is null, whichever form the library uses.

For the scalars I could switch on the node type and call the matching getter for text, int, long, double and so on. That would repeat decisions Jackson already makes, and a forgotten numeric width would be a new bug. Reading the node as Object.class leaves the choice to the mapper, which is also how it handles the elements of a List of Object. A root of 42 and the first element of [42] therefore both give an Integer, and 2.5 gives a Double in both positions. That consistency is the main reason for choosing it.

Going one step further, the whole stream could be read as Object.class with no tree at all, which would probably give the same lists and maps. I prefer to leave the two working conversions exactly as they are, with their explicit TypeReference targets, because consumers of objects and arrays already depend on them. For example, {"id": 7} is still a Map holding the Integer 7 under id, and [] is still an empty List. Only the roots that fail today get a new path.

The conversion moves into a small private method, toJavaValue, which takes the mapper and the parsed root. With four outcomes the selection is easier to follow on its own than in the middle of the try block. It declares IOException and is called from inside that try, so a mapping failure within it still reaches the same catch clauses. The object case is now tested with ObjectNode, in the same instanceof style as the existing array check, which means one more import from the same package.

Malformed input does not become acceptable through this. The text is parsed into the tree before the new method runs, so a truncated body, or an unquoted word such as OK standing alone, still fails at that first read. An empty body has no root value and should fail there as well. I do not want an empty response to be confused with an explicit null, because the first is a missing answer and the second is an answer.

The visible difference for callers is that getResult can now return a String, Number, Boolean or null where it used to throw. The operation class that builds a JSONHandler on its stream and calls getResult(null, null) stores the result in an Object, so it still compiles and gets the same values for objects and arrays. What it does with a value that is neither a Map nor a List, or with null, still has to be checked.

Tests should feed one body per root form and check the exact Java type: a String, an Integer, a Double, both booleans and null, next to an object and an array as regression cases. A truncated object and an empty stream should still raise AdapterException. The comments have to move along too: the header must stop claiming that everything but an array becomes a Map, the class comment should spell out what the rest means, and the method comment should warn that null is a legitimate result.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response read from an input stream into plain Java values through a Jackson
- * ObjectMapper. A JSON array at the root becomes a List and anything else is mapped to a Map with
- * String keys. Parse failures are logged and rethrown as AdapterException. Whether parsing
- * succeeds or fails, an end-of-data event is sent to the registered listener afterwards.
+ * ObjectMapper. A JSON array at the root becomes a List, a JSON object becomes a Map with String
+ * keys, and a plain value becomes the matching String, Number or Boolean, or null for a JSON null.
+ * Parse failures are logged and rethrown as AdapterException. Whether parsing succeeds or fails,
+ * an end-of-data event is sent to the registered listener afterwards.
  */
 package oracle.adf.model.adapter.dataformat.json;
 
@@ -23,6 +24,7 @@
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.ObjectNode;
 import org.codehaus.jackson.type.TypeReference;
 
 /*
@@ -31,7 +33,9 @@
  * Has to be of format
  * object : Map for a JSON Object
  * object : List for a JSON Array
- * Java's primitive types for the rest
+ * Java's primitive types for the rest :
+ * String, Number or Boolean for a JSON string, number or boolean
+ * null for a JSON null
  *  Custom Data/Java Objects are not returned
  */
 
@@ -60,6 +64,9 @@
     /**
      * The params and returnType arguments are not read. The stream is read to its end, so each
      * handler yields one result.
+     *
+     * @return a List, a Map, a String, a Number or a Boolean, depending on the root of the
+     * response. A null means that the response is the JSON value null, not that it is empty.
      */
     public Object getResult(Map params, String returnType) {
         try {
@@ -76,14 +83,7 @@
             JsonNode rootNode =
                 mapper.readValue(mDataStream, JsonNode.class);
 
-            if (rootNode instanceof ArrayNode) {
-                return mapper.readValue (rootNode,
-                                         new TypeReference<List<Object>>() { });
-            } else {
-                return mapper.readValue (rootNode,
-                                         new TypeReference<Map<String,
-                                                               Object>>() { });
-            }
+            return toJavaValue(mapper, rootNode);
 
         } catch (JsonMappingException jme) {
             if (mLogger.isWarning())
@@ -103,6 +103,32 @@
     }
 
     /**
+     * Converts the parsed root of the response to the Java value that matches its JSON type.
+     */
+    private Object toJavaValue(ObjectMapper mapper,
+                               JsonNode rootNode) throws IOException {
+        // A JSON null can arrive as a null reference or as a null node.
+        if (rootNode == null || rootNode.isNull()) {
+            return null;
+        }
+
+        if (rootNode instanceof ArrayNode) {
+            return mapper.readValue (rootNode,
+                                     new TypeReference<List<Object>>() { });
+        }
+
+        if (rootNode instanceof ObjectNode) {
+            return mapper.readValue (rootNode,
+                                     new TypeReference<Map<String,
+                                                           Object>>() { });
+        }
+
+        // Only strings, numbers and booleans are left. The mapper picks the Java type, so a
+        // value at the root gets the same type as one inside a List or Map.
+        return mapper.readValue (rootNode, Object.class);
+    }
+
+    /**
      * An event that carries only a name, with a null second constructor argument.
      */
     public class JSONDataEvent extends FormatDataEvent {
